The prayer altar screen's forward arrow never stops. Each click moves to the next page even when nothing is left to show, so a player can page on into empty grids and has to click back just as many times. The same happens at the end of the list when the remaining entries need a higher altar level than this one has, because those entries are hidden. Forward paging should stop at the last page that holds at least one entry this altar can show. The back arrow should keep stopping at the first page.

The mouse handler treats a click in the 16x16 box at (163,71) as "next page" and simply runs ++page. There is no upper limit. The back arrow is guarded by if (page > 0), so only that direction is bounded. Drawing, tooltips and slot clicks all start from 27 * page and skip any index that is not below max or that isLV rejects. Past the real end of the list they find nothing, and the grid comes up blank.

Two things make a page empty, not one. The first is running past max. The second is that isLV hides every entry whose needLV ordinal is above the altar's. If the list ends with high-level entries, a low-level altar sees trailing pages that are technically in range but show nothing. A bound based only on max would fix the first case and leave the second. So the bound I want is the page holding the highest-indexed entry that isLV accepts.

Both inputs to that bound are fixed for the life of the screen. The constructor copies max from ManaMetalAPI.PrayerAltarList.size(), and it copies LV from the tile. The existing comment on LV already says later changes to the tile's level do not reach this screen. So I can work out the last page once in the constructor and keep it in a field. I will not rescan the list on every click or every frame.

The scan walks backwards from max - 1 and stops at the first index isLV accepts. It returns that index divided by 27. If the loop finds nothing, because the list is empty or every entry is hidden, it returns 0. That way the screen always keeps its first page and the back-arrow logic never has to deal with a negative bound. The forward branch becomes if (page < lastPage) ++page, which mirrors the existing back-arrow guard. The arrow comment needs to say that forward paging now stops as well, since its current wording only mentions the back limit.

Some other options are not worth taking. I could clamp page inside each of the three loops, but the field is only changed by the arrow handler, so bounding it there is enough. I could also compact the list so hidden entries leave no gaps. That would change which index setdata holds for a given slot, and that index is what MessagePrayerAltar carries to the server. The server has to keep seeing the same indices, so the layout stays as it is.

Here are two examples. With max = 30 and every entry visible, the scan hits index 29 first, and 29 / 27 gives lastPage = 1. Today, clicking forward twice from page 0 reaches page 2, whose first index is 54, so every slot fails set < max and the grid is blank. With the new guard the second click leaves page at 1. In the other example, max = 60 and indices 40 to 59 need a higher level than the altar has. The scan stops at 39, giving lastPage = 1. Today page 2 covers 54 to 59, which are all hidden, and shows an empty grid. Now forward stops at page 1. When max = 0 the loop body never runs, lastPage is 0, and the forward arrow does nothing. Today it would keep counting up.

Some things stay exactly as they are. The slot index formula is unchanged. setdata is still only set by clicking a shown entry, and the packet still sends that index with the altar's coordinates. The new field is public like its neighbours and is only read by this screen. The existing construction call still passes the player inventory and the tile, so nothing outside the screen needs to change.

A test should build the screen over a list of 30 visible entries and check that lastPage is 1. It should simulate three forward clicks and check that page ends at 1. It should put high-level entries at the tail and check that the bound drops to the page of the last visible entry. Finally, it should check that an empty list, or a list where every entry is hidden, gives 0 and that page stays at 0.

@@ -50,6 +50,11 @@
 	 * this screen.
 	 */
 	public PrayerAltarLV LV = PrayerAltarLV.Base;
+	/**
+	 * Last page that holds at least one entry shown at this altar's level. Worked out once at
+	 * construction from max and LV, which do not change afterwards.
+	 */
+	public int lastPage = 0;
 
 	public GuiPrayerAltar(InventoryPlayer playerInv, TileEntityPrayerAltar te) {
 		super(new ContainerPrayerAltar(playerInv, te));
@@ -58,6 +63,7 @@
 		this.te = te;
 		max = ManaMetalAPI.PrayerAltarList.size();
 		LV = te.LV;
+		lastPage = findLastPage();
 	}
 
 	/**
@@ -66,6 +72,19 @@
 	 */
 	public boolean isLV(GuaranteedLoot data) {
 		return LV.ordinal() >= data.needLV.ordinal();
+	}
+
+	/**
+	 * Finds the page of the highest-indexed entry that isLV accepts. Returns 0 when the list is
+	 * empty or nothing is shown, so the screen always keeps its first page.
+	 */
+	public int findLastPage() {
+		for (int set = max - 1; set > -1; set--) {
+			if (isLV(ManaMetalAPI.PrayerAltarList.get(set))) {
+				return set / 27;
+			}
+		}
+		return 0;
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -194,10 +213,11 @@
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
 		super.func_73864_a(mouseX, mouseY, mouseButton);
-		// The arrow at (163,71) goes forward one page and the one at (17,71) goes back; going back
-		// stops at page 0.
+		// The arrow at (163,71) goes forward one page and the one at (17,71) goes back; going
+		// forward stops at lastPage and going back stops at page 0.
 		if (this.testbox(mouseX, mouseY, 163, 71, 16, 16)) {
-			++page;
+			if (page < lastPage)
+				++page;
 		} else if (this.testbox(mouseX, mouseY, 17, 71, 16, 16)) {
 			if (page > 0)
 				--page;
